A showcase tag view that is bound again keeps showing the previous tag's picture and text while the new picture downloads. If that download returns nothing usable, the wrong tag stays on screen. The same happens when the view is bound to an object that is not a tag model. If one model is rebound with a different image address, the older picture can arrive last and win.

A tag view should only ever show the tag it is currently bound to, and otherwise be hidden but keep its space. Rebinding the tag already on screen must not make it flicker.

The holder treats binding and displaying as two separate moments. bindData stores the object in mData and starts an asynchronous download, and everything visible changes later, inside the runnable posted through Handler_. Between those moments the view still carries whatever the previous binding put on it. For a view bound once that is harmless, but for a view that is bound again it means one item carries another item's label.

The cause is that bindData touches visibility in only one case. Null data sets the view to INVISIBLE. A ShowcaseTagModel goes straight to the download with the view as it was, and a non-null object of any other type does nothing at all, which the comment there states openly. So the view is only corrected if a good picture eventually arrives.

The two failure exits make the stale state permanent. When imgBytes is null or empty, onResponse logs and returns. When the bytes do not decode, bimapTemp is null and nothing is posted. Both are reasonable reactions to a bad download, and both leave the view alone, but "alone" here can mean showing the previous model's price.

Take model A with image address "a.png" and text "￥10", already on screen, and then bind model B with "b.png", whose download yields zero bytes. Today mData becomes B, the view stays VISIBLE with A's background and text, the length check returns early, and B's row shows A's price until the next successful bind. With the new behaviour, B is not what the holder is bound to when bindData begins, so the view goes INVISIBLE first. The same early return then leaves it hidden, which is the honest result for a tag with no picture.

I want to fix this at bind time and not in the failure branches. Hiding on failure would cover the zero-byte case, yet A would still be visible under B for the whole download, and a download that never calls back would never be corrected. It would also need its own posted runnable and its own check that the binding is still current. Once bindData hides the view for a new tag, the failure exits are correct without any extra code, and only their comments need to say why.

Hiding on every bind would be simpler, but it brings a new annoyance. A list that refreshes itself probably binds the same model object to the same view again, and the tag would blink out and return after each download. So the view is hidden only if the binding really changes. If the same tag is bound again, the view is either already showing it or already hidden and waiting for it, and both states are right to keep.

That raises the question of what "the same tag" means. Object identity is what the runnable uses today, and I keep it, because the model's own notion of equality is not something this class should start relying on. Identity alone misses one case, though: a model object that has been given a different image address before being bound again. The picture on screen then belongs to the old address even though the object is the same, so I remember the address in mImgUrl next to mData and compare both.

The same pair also settles the order of downloads. Suppose one model is bound with "first.png", changed to "second.png" and bound again, and the second download finishes before the first. At present both runnables find mData equal to model, so both apply, and "first.png" ends up as the background. With the address captured at bind time, the late runnable carries "first.png" while mImgUrl is "second.png", so it returns before touching the view, and the newer picture stays.

I compare against the address recorded at the bind, not against whatever the model returns when the picture arrives. If somebody changes the model without binding it again, the holder has not been asked for another picture, so the one it did request should still be shown, as it is today. For the same reason the captured imgUrl is what goes to asynDownloadImageData, so that the request and the later comparison cannot disagree.

Null data needs care because mData and mImgUrl both start as null. A first bind with null would count as unchanged, and the view would keep whatever visibility it was created with, whereas today it is hidden. The condition therefore names null explicitly and hides in that case regardless of the comparison. An object that is not a model gets a null address and differs from the previous binding, so it now hides the view too. No download starts for it, exactly as before.

The comparison has to come before mData and mImgUrl are overwritten, otherwise every binding would look unchanged and nothing but null data would ever be hidden. I stay with INVISIBLE rather than GONE, since that is what null data already uses and it keeps the surrounding layout from collapsing while a picture loads. The space kept is the one the view had before, until the picture arrives and the new model's dimensions are applied.

Since one test now decides both whether to hide and whether to apply a late picture, I put it in a single small method so the two answers cannot drift apart. The display steps also move out of the deeply nested runnable into a method of their own, in their existing order: visibility, half-size dimensions, background, prefix margin, colour fallback, then bindText. This leaves the runnable as a check followed by a display call, which makes the rule easy to see. The values computed for a given model, including the #fffff0 fallback, are the same as now.

For the rest of the program the constructor and bindData keep their signatures; ShowcaseTagView creates the holder with itself as the only argument, and that still works. What a caller does notice is that a newly bound tag is hidden until its picture is ready, where an old one used to linger. I assume bindData is called on the main thread, as it already changes visibility directly. The new field is then read and written on the same thread as mData, provided Handler_ posts there, as it probably does.

A test should use an image service that holds its callbacks so they can be released in a chosen order. It should pin that binding B after A hides the view at once, that zero bytes and undecodable bytes for B leave it hidden, and that a good picture shows it. It should also check that rebinding A with the same address never changes a visible view to hidden, that a non-model object and a first null both hide it, and that with two addresses on one model the late older picture is ignored.

@@ -2,8 +2,10 @@
  * Binds a ShowcaseTagModel to a ShowcaseTagView. It downloads the model's background image
  * asynchronously, then posts UI work through Handler_. That work sizes the view to half the image
  * dimensions, sets the background, sets the text position and colour, and splits off a leading ￥.
- * mData holds the most recent bound object. A finished download whose model is no longer the
- * current mData is dropped, so a rebind during a download wins. Null data hides the view.
+ * mData and mImgUrl hold the most recent binding. A binding that differs from the previous one
+ * hides the view until its own image is ready; binding the same tag again leaves the view as it
+ * is. A finished download that does not belong to the most recent binding is dropped, so a rebind
+ * during a download wins. Null data hides the view.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -33,9 +35,14 @@
 	private TextView mContent;
 	private TextView mSubfix;
 	/**
-	 * Compared by identity inside the posted runnable to detect a rebind.
+	 * Compared by identity, on each bind and inside the posted runnable, to detect a rebind.
 	 */
 	private Object mData;
+	/**
+	 * The image address mData had when it was bound; null when mData is not a model. It tells
+	 * apart two bindings of one model object whose image has changed in between.
+	 */
+	private String mImgUrl;
 	public ShowcaseTagViewHolder(ShowcaseTagView view) {
 		mView = view;
 		mContentRoot = (ViewGroup) view.getContentView();
@@ -48,66 +55,46 @@
 	}
 	@Override
 	public void bindData(final Object data) {
+		final String imgUrl = data instanceof ShowcaseTagModel
+				? ((ShowcaseTagModel) data).getImgUrl() : null;
+		// The view still shows the previous binding, so it is hidden unless the same tag is bound
+		// again. This must be decided before the fields are overwritten. INVISIBLE keeps the
+		// view's space in the layout. Data that is not a model has nothing to show and stays
+		// hidden.
+		if (data == null || !isBoundTo(data, imgUrl)) {
+			mView.setVisibility(View.INVISIBLE);
+		}
 		mData = data;
-		// INVISIBLE keeps the view's space in the layout. Non-null data that is not a model leaves
-		// the view unchanged.
-		if (data == null) {
-			mView.setVisibility(View.INVISIBLE);
-		} 
-		else if (data instanceof ShowcaseTagModel) {
+		mImgUrl = imgUrl;
+		if (data instanceof ShowcaseTagModel) {
 			final ShowcaseTagModel model = (ShowcaseTagModel) data;
 			ImageService service = ServiceManager.get(ImageService.class);
 			// 背景图片
-			service.asynDownloadImageData(model.getImgUrl(), new ImageDataListener() {
+			service.asynDownloadImageData(imgUrl, new ImageDataListener() {
 
 				@Override
 				public void onResponse(final byte[] imgBytes, boolean arg1) {
-					// Empty or null bytes are logged, and the view keeps its current state.
+					// Empty or null bytes are logged, and the view keeps its current state: a newly
+					// bound tag was hidden by bindData and stays hidden.
 					if (imgBytes == null || imgBytes.length == 0) {
 						Log.e(TAG, "async Download showcaseTag ImageData fail " + model.getImgUrl());
 						return;
 					}
 					final Bitmap bimapTemp = ImageUtil.convertBytesToBitmap(imgBytes);
-					// If the bytes do not decode to a bitmap, nothing is posted and the view is
-					// left unchanged.
+					// If the bytes do not decode to a bitmap, nothing is posted and a newly bound
+					// tag stays hidden, as above.
 					if (bimapTemp != null) {
 						Handler_.getInstance().post(new Runnable() {
 
 							@Override
 							public void run() {
-								// For example, a row that is bound to another model before this
-								// download finishes ignores the late image.
-								if (mData != model) {
+								// For example, a row that is bound to another model, or to another
+								// image of this model, before this download finishes ignores the
+								// late image.
+								if (!isBoundTo(model, imgUrl)) {
 									return;
 								}
-								mView.setVisibility(View.VISIBLE);
-								// The cast requires the parent to give this view
-								// MarginLayoutParams.
-								ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-								// The sizes are half of the model's image values in dip; an image
-								// width of 300 gives dipToPixel(150).
-								lp.width = DisplayUtil.dipToPixel(model.getImgWidth() / 2);
-								lp.height = DisplayUtil.dipToPixel(model.getImgHigh() / 2);
-								mContentRoot.setBackgroundDrawable(new BitmapDrawable(bimapTemp));
-								ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) mPrefix.getLayoutParams();
-								// Only the prefix's top margin is set, so it positions the text
-								// line.
-								textLp.topMargin = DisplayUtil.dipToPixel(model.getTextPos() / 2);
-								// null means "unset"; an empty or unparseable colour falls back to #fffff0.
-								Integer color = null;
-								if (!TextUtils.isEmpty(model.getTextColor())) {
-									try {
-										color = Color.parseColor(model.getTextColor());
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
-								}
-								if (color == null) {
-									color = Color.parseColor("#fffff0");
-								}
-								// The view is made visible before bindText runs, so the text
-								// appears together with the background.
-								bindText(model.getText(), model.getTextSize(), color);
+								showTag(model, bimapTemp);
 							}
 							
 						});
@@ -116,6 +103,45 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True if the most recent binding is this object with this image address.
+	 */
+	private boolean isBoundTo(Object data, String imgUrl) {
+		return mData == data && TextUtils.equals(mImgUrl, imgUrl);
+	}
+	
+	/**
+	 * Makes the view visible with the model's size, background and text.
+	 */
+	private void showTag(ShowcaseTagModel model, Bitmap background) {
+		mView.setVisibility(View.VISIBLE);
+		// The cast requires the parent to give this view MarginLayoutParams.
+		ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+		// The sizes are half of the model's image values in dip; an image width of 300 gives
+		// dipToPixel(150).
+		lp.width = DisplayUtil.dipToPixel(model.getImgWidth() / 2);
+		lp.height = DisplayUtil.dipToPixel(model.getImgHigh() / 2);
+		mContentRoot.setBackgroundDrawable(new BitmapDrawable(background));
+		ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) mPrefix.getLayoutParams();
+		// Only the prefix's top margin is set, so it positions the text line.
+		textLp.topMargin = DisplayUtil.dipToPixel(model.getTextPos() / 2);
+		// null means "unset"; an empty or unparseable colour falls back to #fffff0.
+		Integer color = null;
+		if (!TextUtils.isEmpty(model.getTextColor())) {
+			try {
+				color = Color.parseColor(model.getTextColor());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (color == null) {
+			color = Color.parseColor("#fffff0");
+		}
+		// The view is made visible before bindText runs, so the text appears together with the
+		// background.
+		bindText(model.getText(), model.getTextSize(), color);
 	}
 	
 	/**
